The toolbar-backed action bar only knows about a title. Screens that want a second line under the title have to reach past it and call the Toolbar directly. That bypasses the display-options rule the action bar applies to titles, so a subtitle can show while the title is hidden. It also leaves the action bar unable to report what subtitle it is showing.

The action bar should accept a subtitle when it is built and allow it to be changed later. It should apply the same display-options bit it uses for the title, and report the current value back. Existing construction must behave exactly as it does now.

Today the class handles text in two places. The constructor applies the initial title, and `n` applies later title changes. Both follow the same rules. If the wrapper's `titleSet` is already true, the new title is ignored. Otherwise it is stored on `toolbarWrapper.title`. It is pushed to the Toolbar with `setTitle` only when bit 0x8 of `toolbarWrapper.displayOptions` is set, and `Y_2.d0` is called on the root view when `titleSet` is true. Nothing in the class ever touches a subtitle. There is no field for one, no constructor argument and no setter.

So a screen that wants "Inbox" with "3 unread" underneath can only call `setSubtitle` on its own Toolbar reference. That works mechanically, but it ignores the action bar's display options. With bit 0x8 clear, the title stays off the Toolbar while the hand-set subtitle still shows, leaving a lone second line. The action bar also cannot report the subtitle afterwards, because it never saw it.

The wanted behaviour is a subtitle that the action bar owns. It can be given at construction and changed later. It reaches the Toolbar under the same 0x8 bit as the title, and it can be read back.

I keep the subtitle in a plain field on this class, not on the wrapper. The wrapper clearly has fields for the title, but I have no reason to assume it has a matching subtitle field. Inventing one would mean defining something outside this class. A non-final `subtitle` field sits naturally next to the other mutable state (`hasTitleChanged`, `menuCreated`, `menuVisible`), all of which are public fields.

For construction, I add a four-argument constructor taking the toolbar, title, subtitle and window callback. It delegates to the existing three-argument constructor and then applies the subtitle through the same setter used later. Delegating keeps every rule of the existing constructor in one place:
- the early `getClass()` null checks,
- the wrapper creation,
- the item-click listener,
- the title handling,
- the `menuRunnable` creation.

The existing constructor stays exactly as it is. Callers that build the action bar today get no subtitle applied, and the Toolbar's subtitle is never touched on that path. The class is final, so calling the setter from the constructor carries no risk of an override seeing a half-built object.

The setter stores the value first and then checks `(toolbarWrapper.displayOptions & 0x8) != 0x0`. Only when that bit is set does it call `toolbarWrapper.toolbar.setSubtitle`. This mirrors the title path in `n`, so both lines of text answer to the same display bit, as the task asks.

I deliberately do not gate the subtitle on `titleSet`. That flag governs whether an incoming title may replace the one the wrapper already has. A subtitle has no such owner, so blocking it there would make it impossible to set the subtitle on any wrapper whose title is fixed. I also skip `Y_2.d0` for the subtitle. That call is made with the title on the title path, and I see no reason to feed it subtitle text.

One alternative the code suggests is to fold the subtitle into `n`, so that one call handles both strings. But `n` is an override of an `ActionBar` method with a single `CharSequence` parameter, and its signature cannot change. Another option is to factor the title block shared by the constructor and `n` into a helper and extend it. That would reshape title handling the task does not ask about. A separate setter and getter keeps the title code untouched.

The getter returns the stored field, not `toolbar.getSubtitle()`. That way it reports what the action bar was asked to show even when bit 0x8 is clear and the Toolbar has not received it. This matches how the title is kept on the wrapper regardless of the bit.

Two examples make the difference concrete. First, construct with "Inbox", "3 unread" and a wrapper whose `displayOptions` has bit 0x8 set and `titleSet` false. Today the only option is the three-argument constructor: the Toolbar shows "Inbox" and no subtitle, and a direct `setSubtitle` call is needed. With the new constructor, the Toolbar gets title "Inbox" and subtitle "3 unread", and the getter returns "3 unread".

Second, take `displayOptions` of 0. Under the new code neither string reaches the Toolbar. The wrapper holds "Inbox" as its title, and the action bar holds "3 unread", which the getter still returns. Under the direct-Toolbar workaround, the subtitle would have appeared on its own.

Passing null to the setter stores null. With the bit set, it clears the Toolbar's subtitle, which is how a caller removes the second line. The four-argument constructor with a null subtitle also passes null through the setter. With the bit set, that explicitly clears the Toolbar's subtitle, which is harmless on a fresh toolbar.

One limitation is shared with the title. If bit 0x8 is clear when the subtitle is set and becomes set later through the wrapper, nothing in this class pushes the stored subtitle to the Toolbar. The title has exactly the same behaviour today, and changing when display options are applied is outside this task. The setter's comment says so plainly.

Beyond the new field, constructor and accessors, the header comment needs a sentence describing the subtitle. Without it, the summary of how text reaches the Toolbar would be incomplete. The comment in `n` stays accurate, since it only describes title rules. The usages of this class elsewhere cast a delegate to it and read `windowCallback`, and none of that changes.

A test should check that the three-argument constructor never calls `setSubtitle` on the Toolbar. It should check that the four-argument constructor sets the subtitle only when bit 0x8 is set, but stores it either way. It should check that the setter applies changes and null the same way while `titleSet` is true, and that the getter returns the last value passed in, whatever the display bit.

@@ -3,7 +3,9 @@
  * stores the window callback, installs a MultiHandler as the item-click listener, and applies the
  * initial title. Menu callbacks are installed lazily, once, by ensureMenu, which the shortcut path
  * calls before touching the menu. updateRunnable is managed through the toolbar's callbacks by f
- * and h, and title changes go through n using the same rules as the constructor.
+ * and h, and title changes go through n using the same rules as the constructor. An optional
+ * subtitle, given to the four-argument constructor or set later through setSubtitle, is kept on
+ * this class and reaches the Toolbar only under the same displayOptions bit as the title.
  */
 package handler;
 
@@ -38,6 +40,7 @@
     public boolean hasTitleChanged;
     public boolean menuCreated;
     public boolean menuVisible;
+    public CharSequence subtitle;
     public final TaggedWrapper menuRunnable;
     public final ArrayList pendingCallbacks;
     public final ToolbarDecor toolbarWrapper;
@@ -72,6 +75,14 @@
         this.menuRunnable = new TaggedWrapper(this, 25);
     }
 
+    public ToolbarActionBar(Toolbar toolbar, CharSequence title, CharSequence subtitle,
+            Window.Callback windowCallback) {
+        // Everything the three-argument constructor does happens first, including its null checks
+        // and title rules; only then is the subtitle applied.
+        this(toolbar, title, windowCallback);
+        this.setSubtitle(subtitle);
+    }
+
     public final Menu ensureMenu() {
         // The menuCreated flag makes the callbacks install only once; every call still returns the
         // toolbar's current menu.
@@ -221,4 +232,22 @@
             }
         }
     }
+
+    public final CharSequence getSubtitle() {
+        // Returns the last subtitle given to this action bar, even if bit 0x8 of displayOptions
+        // kept it from reaching the Toolbar.
+        return this.subtitle;
+    }
+
+    public final void setSubtitle(final CharSequence subtitle) {
+        final ToolbarDecor toolbarWrapper = this.toolbarWrapper;
+        // The subtitle is always stored here. Like the title, it reaches the Toolbar only when
+        // bit 0x8 of displayOptions is set; setting that bit later does not push a stored
+        // subtitle. Unlike the title, it is not blocked by the wrapper's titleSet flag. A null
+        // subtitle clears the Toolbar's subtitle when the bit is set.
+        this.subtitle = subtitle;
+        if ((toolbarWrapper.displayOptions & 0x8) != 0x0) {
+            toolbarWrapper.toolbar.setSubtitle(subtitle);
+        }
+    }
 }
